A monitored item whose creation failed, such as one on an unknown node, still accepts a mode change or a modify and sends the request to the server. The caller then gets a confusing invalid-id error, or possibly something worse. Both should instead fail at once with the original creation error.

The class wraps a Milo item even when creating it on the server went wrong. The program relies on that: an item for an unknown node exists and reports Bad_NodeIdUnknown from getStatusCode. Both setMonitoringMode and modify ignore this. They build a request from the item, and modify passes item.getMonitoredItemId(), then send it through the owning subscription. For an item the server never created, that id is probably the zero or leftover value Milo stored from the failed result. The server then answers with some invalid-id status, which check turns into a UaException that says nothing about the real cause. If the id happened to match a live item, the request would change the wrong item.

I want both setters to refuse up front when the creation status is bad, and to report that status. The file already has check, which throws a UaException for a bad Milo StatusCode and accepts good and uncertain codes. Calling check(item.getStatusCode()) as the first statement of each setter therefore does what I need in one line each, with no new helper and no new exception type. I don't want to try to recreate the item here. That belongs to the subscription, which owns creation and deletion. A silent no-op would hide the failure from the dialog that calls modify.

Take as an example the item on an unknown node, with creation status Bad_NodeIdUnknown. Today setMonitoringMode(Disabled) makes a blocking round trip and probably throws with something like Bad_MonitoredItemIdInvalid. With the new check it throws a UaException carrying Bad_NodeIdUnknown, and nothing reaches the server. An item created successfully has a good status, passes check, and behaves exactly as before. The same holds for an uncertain creation status, because check only rejects bad codes. The existing test that disables a good item therefore still passes.

The @throws documentation of both setters has to mention the new case. A test should create an item on an unknown node, call setMonitoringMode and modify on it, and assert that each throws a UaException whose status is Bad_NodeIdUnknown.

@@ -66,9 +66,12 @@
 	/**
 	 * Sets the monitoring mode on the server.
 	 *
-	 * @throws UaException when the server refuses it
+	 * @throws UaException when the server refuses it, or with the creation status when the item
+	 *         was never created on the server
 	 */
 	public void setMonitoringMode(MonitoringMode mode) throws UaException {
+		// An item the server failed to create has no valid id there, so nothing is sent for it.
+		check(item.getStatusCode());
 		check(UaClient.call(subscription.getUaSubscription().setMonitoringMode(
 				org.eclipse.milo.opcua.stack.core.types.enumerated.MonitoringMode.valueOf(mode.name()), List.of(item))).get(0));
 	}
@@ -76,9 +79,12 @@
 	/**
 	 * Sets the sampling interval and queue size on the server.
 	 *
-	 * @throws UaException when the server refuses them
+	 * @throws UaException when the server refuses them, or with the creation status when the item
+	 *         was never created on the server
 	 */
 	public void modify(double samplingInterval, long queueSize) throws UaException {
+		// An item the server failed to create has no valid id there, so nothing is sent for it.
+		check(item.getStatusCode());
 		// The existing client handle is reused so notifications still reach this item. No filter
 		// is set, and true makes the oldest queued value the one discarded on overflow.
 		MonitoringParameters parameters = new MonitoringParameters(item.getClientHandle(), samplingInterval, null,
